The confirm handler of the workflow status dialog is harder to follow than its job warrants. One nested block validates, logs, sends the request, toggles progress and reports success. The loading and finished branches mirror each other, the submission and transition ids are looked up separately for the analytics event and the request, and both click handlers take a view that they never use. Please simplify this so that each concern reads on its own and nothing is spelled out twice. What the user sees, what is logged and sent, and the success result must stay exactly the same.

The dialog's real work sits in onConfirmClick. When the form validates, it logs the workflow_update_status event, calls viewModel.updateStatus and observes the result. The observer then does two different jobs inline: it switches the progress bar and the button for every state, and on SUCCESS it writes the status_success flag and dismisses. By that point the code is nested inside a function, an if, a lambda and another if, so the short main sequence is buried under detail.

The clearest duplication is in the loading handling. One branch calls progressBar.show() and sets cancelButton.isEnabled to false, while the other calls progressBar.hide() and sets it to true. The button is therefore enabled exactly when the state is not LOADING, yet the code states this as two separate assignments. Anyone who adds another control has to remember both branches, and forgetting one would leave that control stuck after the first request.

The second repetition is in the ids. args.submissionId and args.workflowTransition.id are written once for the event bundle and again for the updateStatus call. The event is only meaningful if it describes the same submission and transition as the request that follows it. I want that to be evident from the code, so I will read each id once into a local inside the validated block and use the local in both places.

The third piece is plain noise. onCancelClick takes a View, ignores it and calls dismiss(), and onConfirmClick also takes a View that it never reads. The listeners pass `it` only to satisfy those signatures. The confirmButton listener can call dismiss() directly, and onConfirmClick needs only the form and the binding. With those parameters gone, the android.view.View import has no purpose left and should go too.

For the loading part I will add a private showLoading that takes the binding and a Boolean. It still chooses between show() and hide(), because those are the helpers this code already uses and I see no reason to bring in a different visibility API. The button is then set once, with isEnabled = !loading. The order stays as it is today: the progress bar changes first, then the button.

I considered passing the whole observed state into a helper, but then the helper would have to name its type, including whatever payload it carries, although only the status matters. Comparing with Resource.Status.LOADING in the observer and handing over a Boolean keeps the helper independent of that. I also considered turning the validation check into an early return. It would remove one level of nesting, but it would re-indent the whole handler for little gain once the observer body is short.

The success path moves into a private onStatusUpdated. It keeps the same chain from findNavController().currentBackStackEntry through savedStateHandle, the same safe calls, and dismiss() as the last step. That order is important, because the flag must go to whichever entry is current before the dialog is dismissed. The existing comment about this moves along with the code, since it explains the one subtle point here.

Two traces show that the behaviour is the same. For a LOADING state, the present code shows the progress bar, sets isEnabled to false and skips the success block. In the new code showLoading receives true, shows the bar and sets isEnabled to !true, which is false, and onStatusUpdated is not called. For a SUCCESS state, the present code hides the bar, enables the button, sets status_success to true and dismisses. The new code passes false, so it hides the bar and sets isEnabled to true, and then onStatusUpdated sets the flag and dismisses.

The edge cases do not move either. A status that is neither LOADING nor SUCCESS still hides the bar, enables the button again and leaves the dialog open, so the user can try again. A comment of 301 characters still fails validation, and because the ids are read inside the validated block, nothing is logged or sent. Each valid click still makes its own updateStatus call with its own observer. Everything I touch is private to the dialog, and the Dagger code that injects ConfirmWorkflowStatusDialog depends only on the class itself, so it is unaffected.

A test should pin down the observer, as that is where a slip would do harm. Feeding it LOADING should leave cancelButton disabled and the dialog open. Feeding it a status that is neither LOADING nor SUCCESS should enable the button and write no flag, and feeding it SUCCESS should set status_success to true before the dialog goes away. A further check could compare the ids in the logged bundle with the arguments given to updateStatus, since both now come from the same locals.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,8 +52,8 @@
         // The button named cancelButton carries the transition label and runs the confirm path,
         // while confirmButton only dismisses.
         binding.cancelButton.text = title
-        binding.cancelButton.setOnClickListener { onConfirmClick(form, binding, it) }
-        binding.confirmButton.setOnClickListener { onCancelClick(it) }
+        binding.cancelButton.setOnClickListener { onConfirmClick(form, binding) }
+        binding.confirmButton.setOnClickListener { dismiss() }
 
         return MaterialAlertDialogBuilder(context)
             .setTitle(title)
@@ -62,46 +61,51 @@
             .create()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(form: Form, binding: ProgressFormBinding2, view: View) {
+    private fun onConfirmClick(form: Form, binding: ProgressFormBinding2) {
         // An input longer than 300 characters fails validation, so nothing is logged or sent.
         if (form.validate().success()) {
+            val submissionId = args.submissionId
+            val transitionId = args.workflowTransition.id
+
             analytics.logEvent(
                 "workflow_update_status",
                 bundleOf(
-                    FirebaseAnalytics.Param.ITEM_ID to args.submissionId,
-                    "transition" to args.workflowTransition.id,
+                    FirebaseAnalytics.Param.ITEM_ID to submissionId,
+                    "transition" to transitionId,
                 )
             )
 
             // Each valid click starts a new call and attaches a new observer to its LiveData, tied
             // to this dialog's lifecycle.
             viewModel.updateStatus(
-                args.submissionId,
-                args.workflowTransition.id,
+                submissionId,
+                transitionId,
                 binding.inputLayout.editText!!.text.toString(),
             ).observe(this) { state ->
-                if (state.status == Resource.Status.LOADING) {
-                    binding.progressBar.show()
-                    binding.cancelButton.isEnabled = false
-                } else {
-                    binding.progressBar.hide()
-                    binding.cancelButton.isEnabled = true
-                }
+                showLoading(binding, state.status == Resource.Status.LOADING)
 
                 if (state.status == Resource.Status.SUCCESS) {
-                    // The flag is written before dismiss runs, to whichever entry is current at
-                    // that moment.
-                    findNavController().currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("status_success", true)
-
-                    dismiss()
+                    onStatusUpdated()
                 }
             }
         }
     }
+
+    private fun showLoading(binding: ProgressFormBinding2, loading: Boolean) {
+        if (loading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.cancelButton.isEnabled = !loading
+    }
+
+    private fun onStatusUpdated() {
+        // The flag is written before dismiss runs, to whichever entry is current at that moment.
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.set("status_success", true)
+
+        dismiss()
+    }
 }
